Cancelling an order can be sent twice for the same row. If the user taps cancel again, or the view calls cancel again before the first request has answered, the presenter fires a second request for the same position. When both succeed, the view is told twice that the order at that position is gone, and the list or order count can drift. Repeat cancels for a position whose cancellation is still pending should be ignored. A failed attempt should free the position so the user can retry. The view also needs a way to ask whether a position is still being cancelled.

Today cancelOrder returns early only when mView or mModel is null. Otherwise it always subscribes to mModel.cancelOrder(url, body), composes it with BooleanTransformer, and on success calls mView.showOrderCount(position). On failure it passes a plain ErrorHandlerObserver and does nothing more. Nothing in the presenter remembers that a cancellation for a position has already been sent. The loading consumer shows "加载中..." while the request runs, but that is the only sign the request is in flight, and the presenter itself does not act on it.

The fragment that owns this presenter is a pull-to-refresh, load-more order list. Cancel is a per-row action there, so a quick double tap, or a second tap while the loading dialog is opening, reaches cancelOrder twice with the same position. Take cancelOrder(url, body, 2) called twice in a row. Today that makes two network requests, and if both come back as success, showOrderCount(2) runs twice. Since that callback probably removes or counts down the row at that index, the second call hits the wrong order or over-decrements the count. With the new lines, the first call records 2 as pending and sends the request. The second call finds 2 already in the set and returns before touching the model. The result is one request and one showOrderCount(2).

The natural key is the position itself. It is the only per-order value cancelOrder gets apart from the opaque RequestBody, and it is already what the success path reports back. I keep a Set<Integer> of pending positions on the presenter. Set.add returns false when the value is already present, so one line, if (!mPendingCancels.add(position)) return;, both checks and records. It sits after the existing null guard, so a call that bails out for a missing view or model never leaves a stale entry behind.

The entry has to be released on both outcomes. On success I remove it just before mView.showOrderCount(position). That way a cancel started from inside that callback would not be blocked by its own stale entry. On failure I change the bare ErrorHandlerObserver into an anonymous subclass that overrides onErrorHandled, the same pattern loadOrders already uses. It calls super.onErrorHandled(throwable, message) first, so the base error handling is unchanged, and then removes the position. Failures still get exactly the base handling toward the view. The only new effect is that the position can be tried again. Set<Integer>.remove takes an Object, so passing the int position autoboxes cleanly and cannot be confused with a remove-by-index.

I considered having the view disable the button itself. But the presenter is the place that knows when the request actually ends, both success and error. If only the view held that state, the error path would need a new callback that the contract does not have today. So I expose a small public query, isCancelling(int position). The view can use it to grey out the action, and the presenter still enforces the rule when the view does not ask. The contract and the existing fragment code stay untouched, because they already compile against newInstance and the two load and cancel methods, and none of those signatures change.

There are edge cases. If the presenter's subscriptions are disposed before a cancel answers, probably on detach, the entry stays in the set. The presenter is thrown away at that point, so nothing reads it again. A reload through loadOrders does not clear the set. A cancel still in flight keeps its position blocked until it answers, and then frees it as usual. The callback already reports the original position as it does today, so index shifting after a reload is no worse than before. Cancels for different positions are independent and can still run side by side.

Other things need updating too. The file header says cancelOrder reports the position it was given. It now also ignores repeats for a pending position, so I extend that sentence. The cancelOrder javadoc says position is only passed back on success and that failures get only the base handling. Both statements now need the qualifier that position also gates repeat calls, and that a failure releases it. The new imports are java.util.HashSet and java.util.Set, placed in their own group ahead of okhttp3 to match the file's grouping.

A test should pin down several things. Two back-to-back cancelOrder calls for the same position invoke mModel.cancelOrder once. isCancelling returns true between the call and the response. After a success, showOrderCount runs once and isCancelling turns false. After an error, isCancelling turns false and a new call for that position reaches the model again. A call made while mView is null must leave isCancelling false.

Nothing about loadOrders changes. It still shows the list on success and calls onRequestFinished only after the base error handling on failure. The loading text, the transformers and the order of view calls in cancelOrder all stay as they are. The one visible difference for callers is that a repeat cancel for a pending position now does nothing.

@@ -2,8 +2,8 @@
  * Lists personal orders and cancels an order through PersonalOrderRepository, with the caller
  * supplying both the URL and the RequestBody for each call. loadOrders shows the
  * PersonalOrderListBean and ends failures with onRequestFinished after the base handling.
- * cancelOrder reports the list position it was given. Both return early when the view or model is
- * null.
+ * cancelOrder reports the list position it was given and ignores a repeat call for a position whose
+ * cancellation is still pending. Both return early when the view or model is null.
  */
 package com.normeno.app.ykq.presenter.order;
 
@@ -17,9 +17,18 @@
 import com.normeno.lib.rx.BooleanTransformer;
 import com.normeno.lib.rx.ResponseTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 public class OrderListPresenter extends BasePresenter<PersonalOrderContract.Model, PersonalOrderContract.View> {
+
+    /**
+     * Positions whose cancellation request is still in flight. An entry is added when cancelOrder
+     * sends its request and removed when that request succeeds or fails.
+     */
+    private final Set<Integer> mPendingCancels = new HashSet<>();
 
     @Override
     protected PersonalOrderRepository createService() {
@@ -57,20 +66,39 @@
     }
 
     /**
-     * position is not sent to the model; it is only passed back to showOrderCount on success. The
-     * Boolean result is ignored, and failures get only the base handling.
+     * Whether a cancellation for the order at position has been sent and has not finished yet.
+     * The view can use this to keep the cancel action disabled while the request runs.
+     */
+    public boolean isCancelling(int position) {
+        return mPendingCancels.contains(position);
+    }
+
+    /**
+     * position is not sent to the model; it is passed back to showOrderCount on success and used
+     * to ignore a repeat call for the same position while its first cancellation is still pending.
+     * The Boolean result is ignored, and failures get only the base handling before the position
+     * is released for another attempt.
      */
     public void cancelOrder(String url, RequestBody body, int position) {
         if (null == mView || null == mModel) return;
+        if (!mPendingCancels.add(position)) return;
         mCompositeDisposable.add(
                 mModel.cancelOrder(url, body)
                         .compose(new BooleanTransformer<>())
                         .subscribe(new LoadingConsumer<Boolean>((IBaseView) mView, "加载中...") {
                                        @Override
                                        public void onSuccess(Boolean bean) {
+                                           mPendingCancels.remove(position);
                                            mView.showOrderCount(position);
                                        }
                                    }
-                                , new ErrorHandlerObserver((IBaseView) mView)));
+                                , new ErrorHandlerObserver((IBaseView) mView) {
+                                    @Override
+                                    protected void onErrorHandled(Throwable throwable, String message) {
+                                        super.onErrorHandled(throwable, message);
+                                        // Release the position so the user can try again.
+                                        mPendingCancels.remove(position);
+                                    }
+                                }));
     }
 }
